The tooth class repeats itself in ways that make it easy to break. Sending a tooth back to its place in the jaw is written out twice, once for the start of a round and once for the reveal at its end. Atlas lookups, including the face picture's name, are spelled out again at every use. A later change to how a tooth rests, or to how pictures are named, could reach one copy and miss the other. Fold these repeats together so each rule lives in one place, with no change in how a tooth looks or behaves.

Two routines in this class do nearly the same thing. `reset()` and `reveal(Group)` both clear running actions, put the tooth back at `homeX`/`homeY` with `homeRotation`, scale it to 1 and call `disable()` to turn off the glow and touch. They differ only in what comes after. `reset()` clears `target`, makes the tooth visible and restores the face picture. `reveal` swaps in the bite picture for the target tooth and starts a fade-in. Nothing ties these two copies together, so a future rule about where a tooth rests could land in one and not the other.

Atlas lookups have the same problem. `Assets.getInstance().getRegion(atlasPrefix + ...)` appears for the glow, for the face in the constructor, again in `reset()`, and once more for the bite picture in `reveal`. The face name `"tooth_" + face + ".png"` is built twice, once in the constructor and once in `reset()`. If that name changes, both places must change together.

I will pull the shared rest step into one private method that clears actions, sets the home position, rotation and scale, and calls `disable()`. Both `reset()` and `reveal` call it. I will also add a private lookup that prefixes `atlasPrefix`, a helper that builds the face name, and a helper that puts a named region on the `tooth` image as a `TextureRegionDrawable`. The lookup returns a libGDX `TextureRegion`, which needs one new import. `getRegion` is probably declared to return a `TextureRegion` or a subclass such as an atlas region, and either fits the new return type.

One alternative is to have `reveal` call `reset()` and then add the bite picture. That is wrong. `reset()` sets `target` to false, so the `if (target)` check would never pass and the bite tooth would look like any other. `reset()` also sets the face drawable, which `reveal` must not do for the target tooth. So the shared piece has to stop short of `target` and the drawable, and each caller keeps its own tail.

I also thought about building the tooth image in the constructor with the new drawable helper. An `Image` made empty and given a drawable later does not take the region's size. The centring with `Align.center` just after it would then be off. The constructor therefore keeps `new Image(region)`, with the region now coming from the shared lookup.

The order of calls shifts a little. In `reset()`, `disable()` used to run last, after `setVisible(true)` and the drawable change. Now it runs inside the rest step before them. These calls touch separate state: glow visibility and touchability, the group's own visibility, and the tooth image's drawable. None of them reads another, so the result after `reset()` returns is the same. In `reveal`, `clearActions()` still comes before the fade-in is added, because the rest step runs before `addAction`. The fade is therefore not wiped. `getColor().a = 0f` also still follows the rest step, as before.

Take the tile built with index 4 and the prefix `games/shakebite/atlas0/`. Its face is 4 % 3 + 1 = 2. Both today and afterwards, the constructor and `reset()` load `games/shakebite/atlas0/tooth_2.png`, and the glow loads `games/shakebite/atlas0/tooth_glow.png`. If that tile was the target and `reveal` runs, the drawable becomes `games/shakebite/atlas0/tooth_bite.png` in both versions, and the tile sits at its home spot at scale 1 with touch disabled and alpha starting at 0. A non-target tile keeps whatever face drawable it already had, exactly as now.

No public name or signature changes. The screen still builds tiles with the same constructor and calls `reset`, `reveal`, `markMatched`, `isTarget`, `getFace`, `animateOut` and `moveTo` as before. The screen test's checks on lit faces and touchability depend on `markMatched` and `disable`, which stay as they are. A useful test would pin down two things. A tile that was moved into the tray and then revealed returns to its home position and rotation at scale 1 and is not touchable. After `reset()`, a former target tile reports `isTarget()` as false and is visible again.

@@ -1,5 +1,6 @@
 package tile;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,12 +35,12 @@
         homeRotation = rotation;
         // The three faces are spread evenly over the thirteen teeth.
         face = index % 3 + 1;
-        glow = new Image(Assets.getInstance().getRegion(atlasPrefix + "tooth_glow.png"));
+        glow = new Image(region("tooth_glow.png"));
         setSize(glow.getWidth(), glow.getHeight());
         setOrigin(Align.bottom);
         glow.setTouchable(Touchable.disabled);
         addActor(glow);
-        tooth = new Image(Assets.getInstance().getRegion(atlasPrefix + "tooth_" + face + ".png"));
+        tooth = new Image(region(faceName()));
         tooth.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(tooth);
         reset();
@@ -50,13 +51,9 @@
      */
     public void reset() {
         target = false;
-        clearActions();
-        setPosition(homeX, homeY);
-        setRotation(homeRotation);
-        setScale(1f);
+        returnHome();
         setVisible(true);
-        tooth.setDrawable(new TextureRegionDrawable(Assets.getInstance().getRegion(atlasPrefix + "tooth_" + face + ".png")));
-        disable();
+        showRegion(faceName());
     }
 
     /**
@@ -124,13 +121,33 @@
      */
     public void reveal(Group diceGroup) {
         diceGroup.addActor(this);
+        returnHome();
+        if (target) showRegion("tooth_bite.png");
+        getColor().a = 0f;
+        addAction(Actions.fadeIn(0.3f));
+    }
+
+    /**
+     * Puts the tooth back where the jaw holds it: no action running, home place and turn, full
+     * size, not lit and not touchable.
+     */
+    private void returnHome() {
         clearActions();
         setPosition(homeX, homeY);
         setRotation(homeRotation);
         setScale(1f);
         disable();
-        if (target) tooth.setDrawable(new TextureRegionDrawable(Assets.getInstance().getRegion(atlasPrefix + "tooth_bite.png")));
-        getColor().a = 0f;
-        addAction(Actions.fadeIn(0.3f));
+    }
+
+    private String faceName() {
+        return "tooth_" + face + ".png";
+    }
+
+    private TextureRegion region(String name) {
+        return Assets.getInstance().getRegion(atlasPrefix + name);
+    }
+
+    private void showRegion(String name) {
+        tooth.setDrawable(new TextureRegionDrawable(region(name)));
     }
 }
